An `ExecutorFactory` built with a variant number that has no meaning, such as 4 or -1, is accepted today and quietly hands out the UI executor. A mistyped number therefore puts background or blocking work on the UI executor with no sign that anything is wrong.

Only 0, 1, 2 and 3 should be valid, for blocking, lightweight, background and UI. Any other number should be refused with an `IllegalArgumentException` that states the number, as soon as the factory is constructed. The four valid variants must keep resolving the executors they resolve now, and the comments should describe the new rule.

The fault is in how `createExecutor` reads `variant`. It has explicit branches for 0, 1 and 2, and its `else` branch looks up `UiExecutor`. The UI factory is built with 3, so 3 reaches the right qualifier only because it is none of the other numbers. The same branch also takes 4, 100 and -1, so a meaningless number and the legitimate UI variant cannot be told apart.

That default is the worst of the four to fall into. Work sent to the UI executor by mistake probably runs on the main thread, where a blocking call freezes the interface. The symptom would then show up far from the wrong number, in whatever component received the executor. Nothing in `create` helps either, because all four of its branches, including its own `else`, call `createExecutor(container)` with the same argument. The file header even documents the behaviour as "any other number to UI", so the comment has to change along with the code.

Two example inputs show the difference. `ExecutorFactory(3)` today falls to the `else` branch, looks up the key made of `UiExecutor` and `Executor`, and wraps the result in a `PageAdapter2`. With the new lines it matches a branch of its own and produces the same key and the same wrapping. `ExecutorFactory(4)` today constructs without complaint, and its `create` returns a wrapper around the same UI executor. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown executor variant: 4", so no factory exists that could be registered.

The smallest fix would be to turn the last branch of `createExecutor` into `3 ->` and add an `else` that throws. I decide against it because the failure would then wait until the container first asks for the instance. If components are created lazily, which I consider probable here, that could be long after startup, and the stack trace would point at the container instead of at the code that chose the number. `variant` is a constructor parameter and a `val`, so everything needed to judge it is known at construction.

A range check in an `init` block, with the branches left as they are, would fail at the right moment. But it would state the set of valid numbers twice, once as a range and once as branches, and the `else` would still silently mean UI. If a fifth variant were added to the range and forgotten in the branches, the present bug would return. I prefer a single `when` that both maps the number and rejects the unknown ones, evaluated while the object is being constructed.

So the mapping moves into a private property, `executorKey`, which holds the `QualifiedKey` for the variant. Its branches are 0, 1, 2 and 3, and its `else` throws. I store the whole key and not just the qualifier class, because the existing constructor calls can then be kept with the same two arguments. I also leave the property's type to inference, so I need no assumption about how `QualifiedKey` declares its parameters.

Once the key is settled, the four copies of the lookup in `createExecutor` have nothing left to differ in. They collapse into one expression that casts the container to `K1_2`, calls `d` with `executorKey`, casts the result to `Executor` and wraps it. `create` likewise becomes a plain call to `createExecutor`. Its old comment, which explains that the real choice of qualifier happens there, would be false and goes away. The comment on the two casts still holds, so I keep it above the expression.

One side effect deserves a thought: a factory now builds its key once and passes the same object on every `create`, where today each call builds a new one. That should be safe. The present lookup already works with a key freshly made for each call, so it cannot depend on a key's identity. The executor is still looked up on every call and a new `PageAdapter2` is still made each time, so nothing about the lifetime of the returned wrapper changes.

For callers, the constructor signature, the public `variant` property, both functions and their return types stay the same. The one visible difference is the exception for numbers outside 0 to 3. Since the header has been promising UI for any other number, the rest of the program still has to be checked for a construction that relies on it, and such a place should pass 3. The companion's `uiFactory` already does, so only its comment needs rewording, because variant 3 no longer arrives through an `else`.

A test should construct the variants 0 to 3 and check, against a container with four distinct executors registered, that each one asks for its own qualifier. The case for 3 matters most, since that is the branch that becomes explicit. It should also pin that constructing with 4 and with -1 throws `IllegalArgumentException`, that the message contains the number, and that this happens before any container is involved. The two values sit on either side of the valid range, so they would catch a check that guards only one end.

@@ -2,8 +2,9 @@
  * Supplies wrapped executors to a dependency container, with each ExecutorFactory instance fixed
  * to one variant number. On create, the factory casts the container to K1_2, looks up the Executor
  * registered under the qualifier for its variant, and wraps it in a PageAdapter2. The variants map
- * as 0 to blocking, 1 to lightweight, 2 to background, and any other number to UI. The four
- * companion instances are the shared entry points, one per qualifier.
+ * as 0 to blocking, 1 to lightweight, 2 to background, and 3 to UI; any other number is rejected
+ * with an IllegalArgumentException when the factory is constructed. The four companion instances
+ * are the shared entry points, one per qualifier.
  */
 package app.executor
 
@@ -20,57 +21,23 @@
 import qualifiers.UiExecutor
 
 class ExecutorFactory(val variant: Int) : InstanceFactory {
-    /**
-     * Every branch calls createExecutor, so the real choice of qualifier happens there, again
-     * keyed by variant.
-     */
-    override fun create(container: DependencyContainer): Any = when (variant) {
-        0 -> createExecutor(container)
-        1 -> createExecutor(container)
-        2 -> createExecutor(container)
-        else -> createExecutor(container)
+    // The key this factory looks up. It is chosen during construction, so an unknown variant fails
+    // where the wrong number is passed and not when the container first needs the executor.
+    private val executorKey = when (variant) {
+        0 -> QualifiedKey(BlockingExecutor::class.java, Executor::class.java)
+        1 -> QualifiedKey(LightweightExecutor::class.java, Executor::class.java)
+        2 -> QualifiedKey(BackgroundExecutor::class.java, Executor::class.java)
+        3 -> QualifiedKey(UiExecutor::class.java, Executor::class.java)
+        else -> throw IllegalArgumentException("Unknown executor variant: $variant")
     }
 
+    override fun create(container: DependencyContainer): Any = createExecutor(container)
+
     // Looks up the executor registered under this variant's qualifier and wraps it.
-    fun createExecutor(container: DependencyContainer): ShareDialogLambda = when (variant) {
+    fun createExecutor(container: DependencyContainer): ShareDialogLambda =
         // The container must be a K1_2, and the looked-up value must be an Executor; otherwise the
         // casts throw ClassCastException.
-        0 -> PageAdapter2(
-            (container as K1_2).d(
-                QualifiedKey(
-                    BlockingExecutor::class.java,
-                    Executor::class.java
-                )
-            ) as Executor
-        )
-
-        1 -> PageAdapter2(
-            (container as K1_2).d(
-                QualifiedKey(
-                    LightweightExecutor::class.java,
-                    Executor::class.java
-                )
-            ) as Executor
-        )
-
-        2 -> PageAdapter2(
-            (container as K1_2).d(
-                QualifiedKey(
-                    BackgroundExecutor::class.java,
-                    Executor::class.java
-                )
-            ) as Executor
-        )
-
-        else -> PageAdapter2(
-            (container as K1_2).d(
-                QualifiedKey(
-                    UiExecutor::class.java,
-                    Executor::class.java
-                )
-            ) as Executor
-        )
-    }
+        PageAdapter2((container as K1_2).d(executorKey) as Executor)
 
     companion object {
         @JvmField
@@ -83,8 +50,8 @@
         val backgroundFactory: ExecutorFactory = ExecutorFactory(2)
 
         /**
-         * Variant 3 has no branch of its own and falls to the else arm, which is how this instance
-         * resolves the UiExecutor qualifier.
+         * Variant 3 is the only number that resolves the UiExecutor qualifier; numbers outside
+         * 0 to 3 are rejected and do not fall back to it.
          */
         @JvmField
         val uiFactory: ExecutorFactory = ExecutorFactory(3)
